Tapping an order id link opens the order's detail screen, but the path behind it is fragile. Nothing shows that the details are loading, so a user who taps again sends a second request and ends up with two identical detail screens stacked. A response that carries no order, or an order whose id is not a number, crashes the activity instead of telling the user anything. Opening an order from a link should show the existing spinner while it loads, open exactly one screen per tap, and report a response it cannot open instead of crashing.

Today readDetailedInfo builds the driver_order_info URL from the id, sends it with DriverHttpUtil.httpGet and does all the work in the callback. It parses the bean from jsonObject.getString("order"), then calls jsonObject.getJSONObject("order").getJSONObject("finish") and repeats that chain seven more times to copy the completion fields. After that it sets the fixed values and parses the bean's id with Integer.parseInt into the rid extra. Finally it starts DetailedYszOrClaimActivity. Nothing happens between the tap and the answer. No spinner appears, and nothing stops a second call while the first is pending.

So there are three separate failures on one path. First, repeated taps. getClickableSpan calls readDetailedInfo on every click. Two taps 300 ms apart send two requests, and both callbacks call startActivity, so two identical detail screens open. Second, a response without an order. Then jsonObject.getJSONObject("order") is null. The first finish lookup throws a NullPointerException inside the callback, and the user sees a crash rather than a message. Third, an id that is not numeric. The existing comment already admits that Integer.parseInt throws NumberFormatException here. With an id of "A17" the screen never opens and the activity crashes.

I want one tap to give at most one screen, with the spinner showing meanwhile. If the screen cannot be opened, the user should get a toast and the activity should keep running. The link itself, the URL, the parameters and the values put on the bean stay as they are. What DetailedYszOrClaimActivity receives for a good response must not change. ClaimDetailAty is probably the main user of this path, through from_id.setText(getClickableSpan(...)), and it relies on exactly these extras.

For the repeated taps I could add a plain "loading" boolean, set before the request and cleared in result. The trouble is that this class only ever sees result(JSONObject). I cannot be sure DriverHttpCallBack calls result when the network fails. If it does not, a boolean would stay set and every order link on that screen would stop working until the activity is recreated. So I keep the start time of the pending request instead, taken from SystemClock.elapsedRealtime, in a long field detailRequestTime. A new tap is ignored only while that time is non-zero and less than DETAIL_REQUEST_TIMEOUT_MS (15000) old. After that a tap starts a fresh request even if the old one never answered. elapsedRealtime is not affected by changes to the wall clock, so a clock change cannot stretch or shorten the window. It needs the android.os.SystemClock import.

The callback then has to decide which answer counts. It compares detailRequestTime with the start time captured for its own request. If they differ, a newer request has started since, so this older answer is dropped and the newer one opens the screen. That rules out the duplicate case where a slow first answer and a retried second answer both arrive. If they match, the callback clears the field and hides the spinner. It skips opening when isFinishing() is true, so nothing starts on top of a screen the user has already left. An answer that comes after the timeout, with no newer tap in between, still matches and still opens the order, which is what the user asked for.

For the spinner I reuse cap_progress, which loginAccount already shows and hides. loginAccount uses it without checking. Order links, though, may sit on screens whose layout probably has no cap_progress, so the new showDetailProgress helper only touches the view when it was found. One overlap I accept: if a password login and an order load run at the same time, whichever finishes first hides the shared spinner. Both are short, user-started actions, and a second spinner view would need every layout to change.

The body of the old callback moves into a private openOrderDetail(JSONObject, String). The callback then only handles the request state, and the part that builds the bean reads as one unit. That method reads the order object once with getJSONObject. If it is null, it toasts the server's exp text, or the new DETAIL_LOAD_FAILED message when exp is missing or blank, and returns. Using exp this way probably matches this endpoint, because loginAccount treats the same field as the error text.

I do not check whether the order is present by testing the parsed bean for null. The finish lookup needs the JSONObject anyway, and testing the object also covers an order value that fastjson cannot turn into a bean.

The id is checked right after the bean is parsed, before anything else is built. A new parseOrderId returns the parsed Integer, or null for a null id or one that Integer.parseInt rejects. A null result gives the DETAIL_LOAD_FAILED toast and opens nothing. I do not trim the id or accept other forms. An id that parsed before gives the same rid now, and one that threw before now gives a toast instead of a crash. The comment that described the crash no longer holds, so it becomes a comment saying such an id cannot be opened.

The completion fields move into applyFinish(WaybillBean, JSONObject). It gets the finish object once and makes the same seven setter calls in the same order, again passing type and view through StatusChange. The fixed values stay unchanged and in the same order: type "completed", price from price_t, remark from the top level, evaluatepage "settlePage", then status_claim_name. Checking the id before copying the finish fields changes nothing on the bean, because none of these setters touch the id.

Here is one example with the old and new behaviour. Suppose the answer is {"exp":"token error","remark":""} with no order. Today JSON.parseObject(null, ...) gives null, and the next line throws a NullPointerException on the null order. With the change, the user sees "token error" as a toast, the spinner goes away and the activity stays open. A second example: an order whose id is "1042" and whose finish block holds type, view and the rest. Before and after, this opens one DetailedYszOrClaimActivity with rid 1042, the same waybill fields and pageName "claim". The differences are that the spinner shows while it loads, and that a quick second tap on the link is ignored instead of opening a second copy.

Callers stay compatible. readDetailedInfo keeps its public signature and getClickableSpan still calls it the same way. All new members are private, so subclasses' own initData or setData methods are not affected. The comment on the context field mentioned "the readDetailedInfo callback"; it now points to showing an order opened from a link, since openOrderDetail is where the Intent is built. The class header gains a sentence on the spinner, the ignored repeat taps and the toast.

A test should pin down several things. Two calls in quick succession send exactly one request. A call made more than 15000 ms after an unanswered one sends a new request. An older answer arriving after a newer request started opens nothing. A response without an order toasts its exp text, or the fallback when exp is absent. A non-numeric id toasts the fallback and starts no activity. A full response still produces the same bundle as before, including rid, waybill and pageName.

@@ -5,7 +5,9 @@
  * The password is posted to the logistic_fund login endpoint, and on success the registered
  * LoginListener gets the same tag so it can repeat the request. The class also hides the keyboard
  * on touches outside the focused EditText, toggles password visibility and turns an order id into
- * a link that opens the order's details.
+ * a link that opens the order's details. Opening an order shows the spinner while it loads, ignores
+ * further taps while a request is pending and reports a response it cannot open with a toast
+ * instead of failing.
  */
 package com.beldalia.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,10 +62,24 @@
      */
     private String affairType;
     /**
-     * Set to this activity in onCreate and used as the Intent context inside the readDetailedInfo
-     * callback.
+     * Set to this activity in onCreate and used as the Intent context when an order opened from a
+     * link is shown.
      */
     Context context;
+    /**
+     * How long an unanswered order-details request keeps further taps on order links from
+     * starting another one.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Shown when an order opened from a link cannot be read from the response.
+     */
+    private static final String DETAIL_LOAD_FAILED = "订单详情获取失败";
+    /**
+     * elapsedRealtime at which the pending order-details request started, or 0 when none is
+     * pending.
+     */
+    private long detailRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,14 @@
         });
     }
 
+    // Shows or hides the cap_progress spinner while an order's details load; a layout without the
+    // spinner simply shows none.
+    private void showDetailProgress(boolean visible) {
+        if (cap_progress != null) {
+            cap_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Toast弹框
     protected void toast(final String what) {
         Toast.makeText(BaseActivity.this, what, Toast.LENGTH_LONG).show();
@@ -295,6 +320,16 @@
     }
 
     public void readDetailedInfo(String id, final String name) {
+        // While a request for an order's details is pending, further taps on order links are
+        // ignored so that one tap opens one detail screen. A request that has not answered within
+        // DETAIL_REQUEST_TIMEOUT_MS stops blocking, so a lost answer cannot disable the links.
+        final long now = SystemClock.elapsedRealtime();
+        if (detailRequestTime != 0 && now - detailRequestTime < DETAIL_REQUEST_TIMEOUT_MS) {
+            Log.i("------------ss", "readDetailedInfor: still loading, ignored " + id);
+            return;
+        }
+        detailRequestTime = now;
+        showDetailProgress(true);
         // The order is fetched by its id through the xid parameter, with the account and token
         // from MyApplication.
         String url = AppContants.URL_WL_APP + "?_a=driver_info&f=driver_order_info&login="
@@ -303,38 +338,88 @@
         DriverHttpUtil.httpGet(url, new DriverHttpCallBack() {
             @Override
             public void result(JSONObject jsonObject) {
-                WaybillBean waybillBean = JSON.parseObject(jsonObject.getString("order"), WaybillBean.class);
-                // Completion data is optional. When the finish object is present, its fields are
-                // copied onto the bean, with type and view converted through StatusChange.
-                if (jsonObject.getJSONObject("order").getJSONObject("finish") != null) {
-                    waybillBean.setF_type(StatusChange.changeType(jsonObject.getJSONObject("order").getJSONObject("finish").getString("type")));
-                    waybillBean.setCause(jsonObject.getJSONObject("order").getJSONObject("finish").getString("cause"));
-                    waybillBean.setView(StatusChange.changeView(jsonObject.getJSONObject("order").getJSONObject("finish").getString("view")));
-                    waybillBean.setF_price(jsonObject.getJSONObject("order").getJSONObject("finish").getString("price"));
-                    waybillBean.setL_status(jsonObject.getJSONObject("order").getJSONObject("finish").getString("l_status"));
-                    waybillBean.setScore(jsonObject.getJSONObject("order").getJSONObject("finish").getString("score"));
-                    waybillBean.setContent(jsonObject.getJSONObject("order").getJSONObject("finish").getString("content"));
+                // An answer that arrives after a newer request was started is dropped, because the
+                // newer one opens the screen.
+                if (detailRequestTime != now) {
+                    return;
                 }
-                // These values are the same for every order opened from a link: it is shown as
-                // completed, its price is taken from price_t, and the remark comes from the top
-                // level of the response rather than from the order.
-                waybillBean.setType("completed");
-                waybillBean.setPrice(waybillBean.getPrice_t());
-                waybillBean.setPriceRemark(jsonObject.getString("remark"));
-                waybillBean.setEvaluatepage("settlePage");
-
-                waybillBean.setStatus_claim_name(name);
-                Intent intent = new Intent(context, DetailedYszOrClaimActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean's id must be a numeric string, because it is parsed into the int rid
-                // extra; an id that is not numeric throws NumberFormatException here.
-                bundle.putInt("rid", Integer.parseInt(waybillBean.getId()));
-                bundle.putSerializable("waybill", waybillBean);
-                bundle.putString("pageName", "claim");
-                intent.putExtra("passData", bundle);
-                startActivity(intent);
+                detailRequestTime = 0;
+                showDetailProgress(false);
+                // Nothing is opened on top of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                openOrderDetail(jsonObject, name);
             }
         });
     }
 
+    /**
+     * Builds the bean for an order opened from a link and starts DetailedYszOrClaimActivity. A
+     * response without an order object, or with an order id that is not a number, is reported
+     * with a toast and opens nothing.
+     */
+    private void openOrderDetail(JSONObject jsonObject, String name) {
+        JSONObject order = jsonObject.getJSONObject("order");
+        if (order == null) {
+            // The server's exp text, when it sends one, says better than a generic message why
+            // the order could not be read.
+            String exp = jsonObject.getString("exp");
+            toast(exp != null && !exp.trim().isEmpty() ? exp : DETAIL_LOAD_FAILED);
+            return;
+        }
+        WaybillBean waybillBean = JSON.parseObject(jsonObject.getString("order"), WaybillBean.class);
+        // The bean's id becomes the int rid extra, so an id that is not a whole number cannot be
+        // opened.
+        Integer rid = parseOrderId(waybillBean.getId());
+        if (rid == null) {
+            toast(DETAIL_LOAD_FAILED);
+            return;
+        }
+        // Completion data is optional. When the finish object is present, its fields are copied
+        // onto the bean, with type and view converted through StatusChange.
+        JSONObject finish = order.getJSONObject("finish");
+        if (finish != null) {
+            applyFinish(waybillBean, finish);
+        }
+        // These values are the same for every order opened from a link: it is shown as
+        // completed, its price is taken from price_t, and the remark comes from the top level of
+        // the response rather than from the order.
+        waybillBean.setType("completed");
+        waybillBean.setPrice(waybillBean.getPrice_t());
+        waybillBean.setPriceRemark(jsonObject.getString("remark"));
+        waybillBean.setEvaluatepage("settlePage");
+
+        waybillBean.setStatus_claim_name(name);
+        Intent intent = new Intent(context, DetailedYszOrClaimActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rid", rid);
+        bundle.putSerializable("waybill", waybillBean);
+        bundle.putString("pageName", "claim");
+        intent.putExtra("passData", bundle);
+        startActivity(intent);
+    }
+
+    private void applyFinish(WaybillBean waybillBean, JSONObject finish) {
+        waybillBean.setF_type(StatusChange.changeType(finish.getString("type")));
+        waybillBean.setCause(finish.getString("cause"));
+        waybillBean.setView(StatusChange.changeView(finish.getString("view")));
+        waybillBean.setF_price(finish.getString("price"));
+        waybillBean.setL_status(finish.getString("l_status"));
+        waybillBean.setScore(finish.getString("score"));
+        waybillBean.setContent(finish.getString("content"));
+    }
+
+    // Returns the order id as a number, or null when it is missing or not a whole number.
+    private Integer parseOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
